The transitions screen can only load every kept car, ordered by plate. With a large fleet, a user looking for one truck, or for the cars a given driver holds, has to scroll the whole list. We need a way to ask the kept cars for those whose plate or driver name contains a piece of text the user typed. The match should ignore surrounding blanks and the case of latin letters. An empty text should give the same list as today. Characters like % or _ in the typed text must be matched literally, not treated as wildcards.

Today the table offers a single read, `getCars`. It queries the whole `car` table with no selection, orders by `plateNum ASC`, and copies every row into a `Car`. The driver, name and transition columns pass through `text` so that null becomes an empty string. Any narrowing has to happen in memory on the caller's side, and nothing in this class helps with that. The transitions screen probably just adds the full list to its adapter. So the need is a second read that narrows in SQL and returns the same kind of list in the same order.

I want the filtering in the database rather than in Java. The rows already live in SQLite, and a `LIKE` on two text columns is cheap. Doing it there also keeps the ordering in one place: the new read can use the same `ORDER BY` as `getCars`, so a filtered list never disagrees with the full list about order. Filtering `getCars()` results in the activity would also work, but it would spread the matching rules (trim, case, what counts as a match) into UI code. This class is the one that knows the column names.

The new read needs the same row-to-`Car` mapping that `getCars` has inline. Copying those seven `getColumnIndex` lines would invite drift, so I move the loop into a private reader. It takes a cursor, fills the list and closes the cursor in `finally`, as the current code does. `getCars` then becomes a one-line query handed to that reader, and the new search query goes through the same reader. The mapping itself stays as it is, including the `text` wrapping. The order string is now needed twice, so I keep it in one private constant next to `TABLE`. Its value is the same `plateNum ASC` as before.

For the search I trim the typed text first. If nothing is left, or the text is null, I return `getCars()` directly. That way an empty search box gives exactly the list the screen shows today, rather than running a `LIKE '%%'` that would drop nothing but still cost a pattern match per row. Otherwise the pattern is the escaped text wrapped in `%` on both sides. It is passed twice as a bound argument, for the selection `plateNum LIKE ? ESCAPE '\' OR driverName LIKE ? ESCAPE '\'`. Binding the arguments rather than concatenating keeps quotes in the typed text from breaking the statement.

Escaping matters because `%` and `_` are wildcards in `LIKE`. A user who types an underscore would otherwise match any single character. I escape `\`, `%` and `_` with a backslash and declare that backslash as the escape character in both clauses. The backslash itself has to be escaped, or a trailing one would escape the closing `%` I append and change the pattern. A small helper walks the characters into a `StringBuilder`, which needs no new import.

Case: SQLite's built-in `LIKE` folds case only for ASCII letters. Latin letters in a plate or a name therefore match regardless of case, while other characters, such as the Chinese province character at the start of a plate, must match exactly. That is the behaviour I document, and I do not try to go further. Adding `COLLATE NOCASE` would not change non-ASCII handling either. Lower-casing in Java would not line up with how SQLite compares.

A null `driverName` column makes `driverName LIKE ?` evaluate to null, which the `WHERE` treats as false. A car with no driver can still be found by its plate, which is what I want. The reverse case, a car without a plate, can still be found by driver name. Rows with neither are simply never matched by a non-empty query.

Take a table holding three cars with plates AB123, CD456 and AB789, where only CD456 has driverName "Li". Under the present code the only read returns all three, ordered AB123, AB789, CD456. With the new read, the query " ab1 " trims to "ab1", becomes the pattern "%ab1%", and returns just AB123. The query "li" matches CD456 through its driver name. An empty query returns all three in the same order as `getCars`.

A second case is the query "B_2". Without escaping, "%B_2%" would match AB123 because `_` stands for the "1". With escaping the pattern becomes "%B\_2%", which looks for a literal underscore, and no car matches. That is the literal behaviour the task asks for.

Nothing existing changes for callers. `getCars()` keeps its signature, result and order, so the count check in the test still sees three cars. `saveCar`, `updateCarWhenTransition` and `deleteAllCar` are untouched, and the schema stays the same, so no migration is involved. The class comment gains a sentence saying the list can be narrowed, since the current text only describes how the rows are kept. Wiring a search box into the transitions screen is a separate step for the activity. It will probably call the new read from a text watcher instead of `getCars()`.

A test should save a few cars and check several cases. A trimmed, mixed-case plate fragment should return only the matching plates, in plate order. A driver-name fragment should find a car whose plate does not contain it. Null, empty and blank-only queries should each return the same list as `getCars()`. A query containing `_` or `%` should match only rows that really contain that character. A query ending in a backslash should not throw and should match literally.

@@ -10,11 +10,15 @@
 /**
  * The cars the backend answered (Act_Transitions), one row a truck, brought up to date by each
  * car-list answer and by each hand-over done on this device (status {@link #STATUS_ACCEPTED} or
- * {@link #STATUS_RETURNED}, the driver, the mileage and the open transition).
+ * {@link #STATUS_RETURNED}, the driver, the mileage and the open transition). The kept list can be
+ * read whole or narrowed to the cars whose plate or driver name holds a piece of text.
  */
 public class CarTable {
 
 	public static final String TABLE = "car";
+
+	/** The order every read of the kept cars uses. */
+	private static final String BY_PLATE = "plateNum ASC";
 
 	/** The car is held by the driver of the row (接车). */
 	public static final int STATUS_ACCEPTED = 3;
@@ -57,8 +61,29 @@
 
 	/** The kept cars, by plate. */
 	public static List<Car> getCars() {
+		return readCars(DBHelper.getDB().query(TABLE, null, null, null, null, null, BY_PLATE));
+	}
+
+	/**
+	 * The kept cars whose plate or driver name holds the given text, by plate. The blanks around the
+	 * text are dropped and latin letters match in either case; % and _ are taken as they are typed.
+	 * A null or empty text gives all cars, as {@link #getCars()} does.
+	 */
+	public static List<Car> findCars(String query) {
+		String wanted = query == null ? "" : query.trim();
+		if (wanted.length() == 0) {
+			return getCars();
+		}
+		String pattern = "%" + escapeLike(wanted) + "%";
+		Cursor cursor = DBHelper.getDB().query(TABLE, null,
+				"plateNum LIKE ? ESCAPE '\\' OR driverName LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern}, null, null, BY_PLATE);
+		return readCars(cursor);
+	}
+
+	/** Reads every row of the cursor into a car, then closes the cursor. */
+	private static List<Car> readCars(Cursor cursor) {
 		List<Car> cars = new ArrayList<Car>();
-		Cursor cursor = DBHelper.getDB().query(TABLE, null, null, null, null, null, "plateNum ASC");
 		try {
 			while (cursor.moveToNext()) {
 				Car car = new Car();
@@ -100,4 +125,17 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/** The text with the LIKE wildcards and the escape character taken literally. */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
